An event log entry's handler holds the raw entry bytes as hex, then '@', then the decoded details as JSON. The details can be read as a map, but the raw bytes cannot be read at all. Callers that want a field the decoder does not put in the JSON would each have to split the handler and parse the hex themselves.

The entry should hand out the hex text before the '@' and the bytes it stands for. When the hex is malformed, it should say so clearly rather than return a partial result. Everything the entry does today should stay exactly as it is.

The class documents the handler layout: hex entry bytes, a single '@', then JSON details such as BankLocator/DeviceLocator or CpuIndex. Only the second half is served today. `getJsonData` finds the first '@' with `indexOf(SPLIT_CHAR)` and parses everything after it with `JSONValue.parse`. It returns the result only when that result is a `JSONObject`, and null in every other case. The first half is never touched. To get at it, a caller has to call `getHandler`, repeat the split and write a hex decoder. That belongs next to `getJsonData`, because the class alone defines the layout.

So I want two public readers. The first gives the hex text, meaning the part of the handler before the first '@', trimmed. The second decodes that text into a `byte[]`. They are split so that a caller can show or log the hex as it stands, and can also work with the bytes.

The split has to match `getJsonData` exactly. That means the first '@', found with the same `indexOf(SPLIT_CHAR)`, so that the hex part and the JSON part of one handler never overlap or leave a gap. I considered pulling the split into a private helper. That is a single call, though, and a helper would make `getJsonData` harder to follow for no real gain. I keep the same expression in both places and document the shared rule.

A handler with no '@' needs a rule of its own. The JSON reader gives null in that case, because JSON only ever follows the '@'. The hex, however, comes first in the layout. A handler that stops before the '@' is therefore most likely all hex. So for the hex part I take the whole handler when there is no '@'. If that text is not hex after all, the decoder reports it as malformed, so nothing wrong is returned. A handler of "" is possible, because `setHandler` turns null into "". It yields an empty hex string and an empty array, which is accurate: the entry has no bytes.

For decoding I remove all whitespace first with `replaceAll("\\s", "")`. Hex dumps are often written with a space between bytes, and accepting that costs nothing. After that, an odd number of characters cannot be whole bytes, so the result is null. Each pair is read with `Character.digit(c, 16)`, which returns -1 for any character that is not a digit in base 16. If either digit of a pair is -1, the result is null. A valid pair becomes `(byte) ((high << 4) | low)`.

I return null rather than throwing because that is how the class already reports something it cannot read. `setLogDate` leaves the date null when parsing fails, and `getJsonData` returns null for details it cannot parse. A partial array, decoded up to the first bad character, would be worse than either. A caller could not tell it from a short but valid entry.

Two examples. Take the handler "0A1B2C@{"CpuIndex":1}". Today `getJsonData` gives a map with CpuIndex mapped to 1, and nothing gives the three leading bytes. With the new readers the hex text is "0A1B2C" and the bytes are 0x0A, 0x1B, 0x2C. The JSON result does not change. Now take "0A1B2@{...}". The hex text is "0A1B2", five digits, so the bytes come back null while the JSON part still parses. A hex text such as "0x1F" also gives null, because 'x' is not a hex digit.

Nothing that exists changes behaviour. `getJsonData` keeps its body and its null cases. `toString` still writes "date,time,type,handler" with the handler as is, so `getRawData` and the log line format are unchanged. `setHandler` still maps null to "". The callers that build entries through `setLogDate`, `setLogErrorTypeEnum`, `setHandler` and `setRawData`, and those that read `getJsonData` or `getLogDate`, compile and behave as before. The new methods only read `mHandler` and set no fields.

Some comments need updating. The header comment lists what each reader does and should mention the byte reader. The class Javadoc describes the handler layout and should say the hex half can now be read. The comment in `setHandler` explains that turning null into "" protects `getJsonData` and `toString`. That protection now covers the hex reader too, so I name it there. Otherwise the comment would quietly imply the new readers need their own null check.

I also considered returning the bytes as a `List<Byte>` or a hex string split into pairs. A `byte[]` is what any code that reads entry fields at offsets will want, and it needs no imports. The only library calls are `String.indexOf`, `substring`, `trim`, `replaceAll`, `length`, `charAt` and `Character.digit`, all from the standard library.

Tests should cover several cases. A normal handler should give the right hex text and bytes, with `getJsonData` unchanged. Lower-case and upper-case hex should decode to the same bytes. Space-separated pairs should decode. Odd length and a non-hex character should each give null. A handler of "" and a handler that starts with '@' should each give an empty array. A handler with no '@' should be read as hex throughout. A handler with two '@' characters should split at the first one, and the JSON reader should see the same split.

@@ -2,7 +2,8 @@
  * Holds one DMI event log entry: its type, its date, a read flag, the handler text and the log
  * line it was read from. setLogDate parses date text, and toString writes the entry back as a
  * comma-separated log line. getRawData falls back to that line when no raw text was set.
- * getJsonData reads the JSON details in the handler that follow the first '@'.
+ * getJsonData reads the JSON details in the handler that follow the first '@', and getEntryHex
+ * and getEntryBytes read the hex entry bytes that come before it.
  */
 package com.velvera.ssm.common.bioslog;
 
@@ -16,7 +17,8 @@
 
 /**
  * One DMI event log entry. The handler holds the raw entry bytes in hex, then '@', then the
- * decoded details as JSON (e.g. BankLocator/DeviceLocator or CpuIndex).
+ * decoded details as JSON (e.g. BankLocator/DeviceLocator or CpuIndex). Both halves can be read:
+ * the bytes with {@link #getEntryBytes()}, the details with {@link #getJsonData()}.
  */
 public class DMIEventLog {
 
@@ -69,7 +71,8 @@
 	}
 
 	public void setHandler(String aHandler) {
-		// Null becomes "", so getJsonData and toString never meet a null handler.
+		// Null becomes "", so getJsonData, getEntryHex, getEntryBytes and toString never meet a
+		// null handler.
 		mHandler = aHandler == null ? "" : aHandler;
 	}
 
@@ -94,6 +97,40 @@
 		return json instanceof JSONObject ? (Map<String, Object>) json : null;
 	}
 
+	/**
+	 * The hex entry bytes: the trimmed handler text before the first '@', or the whole trimmed
+	 * handler when it has no '@'. The split is the same one getJsonData uses.
+	 */
+	public String getEntryHex() {
+		int idx = mHandler.indexOf(SPLIT_CHAR);
+		// The hex comes first in the handler, so a handler without '@' is taken to be hex only.
+		return (idx < 0 ? mHandler : mHandler.substring(0, idx)).trim();
+	}
+
+	/**
+	 * The entry bytes decoded from {@link #getEntryHex()}, or null when that text is not an even
+	 * number of hex digits. Whitespace between the digits is ignored, and an empty hex part gives
+	 * an empty array.
+	 */
+	public byte[] getEntryBytes() {
+		String hex = getEntryHex().replaceAll("\\s", "");
+		// An odd count cannot be whole bytes. Like the date and the JSON details, hex that cannot
+		// be read gives null, never a partly decoded array.
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	/** "date,time,type,handler" as in the BIOS log file. */
 	@Override
 	public String toString() {
